The start tests check that a second start reuses the stored consent answer only after the user accepts. Nothing checks that a declined answer survives a second start: no new dialog, the same mode, the same stored result. The accepted case also never checks the consentMode it stores, and neither case checks that a second start leaves the stored consentResult unchanged. Both answers should be covered the same way, so a regression that asks a declining user again, or rewrites the stored answer on every launch, is caught.

The class comment promises that the consent tests check the stored consentMode and consentResult, and that a second start reuses the stored answer and opens no new dialog. Today only part of that is tested. consentIsAskedOnceAndKept accepts in the first start, checks the dialog text, the scene and that consentResult contains "Chosen_option: I accept ". It then starts a second activity, waits for "startScene", and asserts that the latest alert dialog is still the same object as the first one and that second.consentMode is 0. It never reads consentMode from the preferences.

declinedConsentKeepsItsMode does read the stored mode, with the sharp default of 3, and checks the chosen option text. But it stops after the first start. Nothing shows that a user who declined is left alone on the next launch. A change that treats mode 2 as "not answered yet" and shows the dialog again on every start would pass every current test. That is the most plausible regression around this feature, because declining is the case a developer is tempted to ask about again.

The second half of the accepted test is the pattern I want for both answers: build, set up, wait for "startScene", and compare the latest dialog to the first one by identity. Copying those lines into the declined test would work, but the identity check carries a subtle argument that deserves one comment in one place. So I pull it into a private helper next to firstStartChoosing. It takes the dialog that the first start answered, starts again, waits for the start scene, asserts that the latest dialog is still that one, and returns the new activity so each test can check its own consentMode. It does not destroy the second activity. The accepted test never did, and keeping that lets me leave the existing behaviour alone. I name it secondStartKeeping, to match firstStartChoosing.

In the accepted test I keep every existing check and add two. The stored consentMode must be 0, read with the same default 3 the declined test uses, so a missing key fails. The second start already shows that mode 0 means "no dialog": the first test writes exactly 0 to skip the dialog, and second.consentMode is 0. So the stored value after accepting is probably 0 as well, and pinning it turns an indirect check into a direct one. I also save the consentResult string after the first start and compare it after the second start. "Reuses the stored answer" should mean the answer is read, not written again. The accept text ends in a space, which suggests more text follows that could differ between writes, so an exact equality is the meaningful check.

In the declined test I capture the latest dialog right after firstStartChoosing returns, the same way the accepted test does. I keep the mode and text checks, but hold the consentResult string in a local so I can compare it later. Then I run the helper and assert that second.consentMode is 2 and that consentResult is unchanged.

For example, take the negative button today. The preferences hold consentMode 2 and a result containing the don't-want text, and the test ends. With the new lines, the second start must also reach "startScene" within waitUntil. ShadowAlertDialog.getLatestAlertDialog() must still return the declined dialog, second.consentMode must equal 2, and the result string must match exactly. If the app asked again, a fresh AlertDialog would become the latest one and assertSame would fail.

One edge case is whether a declined start reaches "startScene" at all. The file header says every launch goes from the loading scene to the start scene, and consent only inserts a dialog on the first start. So the second start in mode 2 should probably get there like the accepted one. If it does not, waitUntil fails, and that is worth knowing. Another edge is the static latest-dialog state. Robolectric resets shadows between tests, so the dialog captured in each test belongs to that test's first start.

Nothing else in the file needs to change. firstStartChoosing and launchShowsLoadingSceneThenStartSceneWithResourcesLoaded stay as they are, and no new imports are needed: AlertDialog, Robolectric, ShadowAlertDialog and the asserts are already imported. The class comment's last sentence gets "for either answer", so it states what the tests now cover. The comment in the accepted test about the latest dialog moves into the helper, because the assertion it explains moves there too.

No existing check is dropped or loosened. The accepted test's assertSame and consentMode check still run, now through the helper. What the tests newly pin down is that the stored mode is 0 after accepting and 2 after declining, that a second start opens no dialog for either answer, and that the stored consentResult text survives the second start unchanged.

@@ -2,8 +2,8 @@
  * Launches MainActivity with Robolectric and follows it from the loading scene to the start scene,
  * polling with waitUntil because the change comes after setup returns. The consent tests make a
  * first start and answer the dialog through a helper that then destroys the activity. They then
- * check the stored consentMode and consentResult. A second start must reuse the stored answer and
- * open no new dialog.
+ * check the stored consentMode and consentResult. A second start must reuse the stored answer, for
+ * either answer, open no new dialog and leave the stored consentResult as it was.
  */
 package com.privanex.scorpion;
 
@@ -57,28 +57,44 @@
         return controller.get();
     }
 
+    private MainActivity secondStartKeeping(AlertDialog answered) {
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> "startScene".equals(second.currentSceneName));
+        // The latest dialog is still the one the first start answered, so the second start opened
+        // none.
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        return second;
+    }
+
     @Test
     public void consentIsAskedOnceAndKept() {
         MainActivity first = firstStartChoosing(DialogInterface.BUTTON_POSITIVE);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith(first.getString(R.string.consent_text)));
         assertEquals("startScene", first.currentSceneName);
-        assertTrue(preferences().getString("consentResult", "").contains("Chosen_option: I accept "));
+        String result = preferences().getString("consentResult", "");
+        assertTrue(result.contains("Chosen_option: I accept "));
+        // The default 3 makes a missing key fail the check, so 0 must have been written.
+        assertEquals(0, preferences().getInt("consentMode", 3));
 
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> "startScene".equals(second.currentSceneName));
-        // The latest dialog is still the one from the first start, so the second start opened
-        // none.
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        MainActivity second = secondStartKeeping(dialog);
         assertEquals(0, second.consentMode);
+        // The stored answer is read, not written again, so its text is unchanged.
+        assertEquals(result, preferences().getString("consentResult", ""));
     }
 
     @Test
     public void declinedConsentKeepsItsMode() {
         MainActivity activity = firstStartChoosing(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The default 3 makes a missing key fail the check, so 2 must have been written.
         assertEquals(2, preferences().getInt("consentMode", 3));
-        assertTrue(preferences().getString("consentResult", "")
-                .contains("Chosen_option: " + activity.getString(R.string.if_you_dont_want)));
+        String result = preferences().getString("consentResult", "");
+        assertTrue(result.contains("Chosen_option: " + activity.getString(R.string.if_you_dont_want)));
+
+        // A declined answer is kept as well: the second start asks nothing and keeps mode 2.
+        MainActivity second = secondStartKeeping(dialog);
+        assertEquals(2, second.consentMode);
+        assertEquals(result, preferences().getString("consentResult", ""));
     }
 }
